When the chapter list fails to load, the batch dialog hides the progress bar, shows the failure text, and then gets stuck. A brief network error while loading the records, or a session that was not ready yet, leaves the user with a dead dialog. The only way out is to close it and reopen it from the reader. Tapping the failure text should start a fresh load for the same book, with the progress indicator showing again. A successful retry should behave exactly like a first-time success: the balance goes in the header, and the starting chapter is pre-checked and scrolled into view.

Today the task has one chance. loadInBackground returns null in two cases: when AppEngine reports no logged-in user, and when loadRecords throws org.geometerplus.zlibrary.a.k.b. showChapters treats both the same way. It sets loadingBar to GONE and emptyText to VISIBLE, and the failure branch does nothing else. Nothing in the task, and probably nothing in the dialog, starts another load afterwards. The dialog starts the load once, by passing a new ChapterListLoadTask and an empty Void array to TaskExecutor. So a failure is final for the life of that dialog, even when the cause was a brief network hiccup.

The fix belongs in this class because the class already owns the dialog's loading state. It knows which views mean "loading" and which mean "failed". I give it a small static entry point, startLoad, that takes the dialog, puts it back into the loading state and runs a new task for it. The failure branch then attaches a click listener to dialog.emptyText that calls this entry point. I prefer this to re-running the current instance. An AsyncTask can be executed only once, and calling execute again on the finished instance throws IllegalStateException, so every attempt needs its own ChapterListLoadTask. Tying the listener to emptyText keeps the retry at the spot the user is already looking at. A separate button would need layout changes in the dialog.

One detail matters a lot when the new task is started. The class extends the raw AsyncTask, and doInBackground casts its parameters with (Void[]) params. If I called execute() with no arguments on the raw type, the varargs array would be a new Object[0], and the cast would throw ClassCastException on the worker thread. So startLoad passes new Void[0] explicitly, the same argument the dialog passes today. The array then reaches doInBackground unchanged as a Void[]. I use AsyncTask's own execute here, since that is the API this class is built on.

Double taps need care. startLoad clears the listener on emptyText and makes it non-clickable before it hides the view. That way a second tap cannot queue another task while the first is still running. It then sets emptyText to GONE and loadingBar to VISIBLE, which is the opposite of what the failure branch does. If the new attempt fails again, the failure branch shows the text and re-attaches the listener, so the user can keep retrying as often as they like. If the attempt succeeds, the success branch runs as it does today. The listener is already gone, and emptyText is already hidden.

The successful path needs no changes, and this is deliberate. A retry that returns a list goes through the same steps as a first load. updateHeaderCount runs when userAccount is set, adapter.setItems runs with the list, the starting chapter is checked at index plus getHeaderViewsCount and selected, and then updateTexts refreshes the count, price and Buy state. loadInBackground also stores a fresh userAccount on each attempt while the user is logged in. The header therefore shows the balance from the latest attempt, not from the first.

Here is an example. The first load throws. Today loadingBar becomes GONE, emptyText becomes VISIBLE, and taps on the text do nothing. With the new lines, the same failure also attaches the listener. A tap hides emptyText, shows loadingBar and starts a second task. Suppose that task returns six chapters, the starting chapter sits at index 4, and the list has one header view. Then position 5 is checked and selected, as the existing comment describes, and updateTexts includes that chapter in the totals.

The not-logged-in case stays a failure, and a retry cannot fix it unless the session becomes ready in the meantime. Otherwise a tap only costs one quick isLoggedIn check before the failure text comes back. That is harmless, and it also covers a session that was still being restored when the dialog opened. I do not split the two failure causes into separate messages. The failure text is whatever the dialog's layout gives it, and this change keeps that text as it is.

Besides the new method and the failure branch, the comments need updating. The class description currently says the result step "reveals the failure text" and nothing more. The loadInBackground comment says showChapters treats null as failure. Both stay true, but they should say that the failure state can now be retried by tapping, so nobody takes it for a dead end. The constructor, the field and the dialog's existing call through TaskExecutor stay as they are, so the dialog's first load behaves exactly as before.

A test should check four things. First, a null result leaves emptyText visible with a click listener attached. Second, a click hides emptyText, shows loadingBar and runs a new task without any ClassCastException from the parameter cast. Third, a second click before the task finishes does not start another task. Fourth, a successful retry checks the starting chapter at the same header-offset position as a first-time load.

@@ -2,7 +2,8 @@
  * Loads the chapter list for the dialog's book off the main thread and fills the dialog with it.
  * The background step also stores the user account in the dialog; the result step shows the
  * balance in the header, pre-checks and scrolls to the starting chapter, or reveals the failure
- * text.
+ * text. Tapping the failure text starts a fresh load for the same book, so a transient error does
+ * not force the user to close and reopen the dialog.
  */
 package com.cynovia.reader.view;
 
@@ -23,6 +24,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the dialog back into its loading state and runs a new task for the same book. An
+     * AsyncTask can execute only once, so every attempt needs its own instance. The Void[]
+     * argument is passed explicitly because doInBackground casts its parameters to Void[].
+     */
+    static void startLoad(ChapterBatchDialog dialog) {
+        // Detach first so a second tap cannot queue another load while this one runs.
+        dialog.emptyText.setOnClickListener(null);
+        dialog.emptyText.setClickable(false);
+        dialog.emptyText.setVisibility(View.GONE);
+        dialog.loadingBar.setVisibility(View.VISIBLE);
+        new ChapterListLoadTask(dialog).execute(new Void[0]);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadInBackground((Void[]) params);
@@ -35,7 +50,7 @@
 
     /**
      * Returns null when no user is logged in or the load throws; showChapters treats either as
-     * failure.
+     * failure and lets the user retry by tapping the failure text.
      */
     protected List loadInBackground(Void... params) {
         if (AppEngine.getInstance().isLoggedIn()) {
@@ -74,6 +89,13 @@
         } else {
             dialog.loadingBar.setVisibility(View.GONE);
             dialog.emptyText.setVisibility(View.VISIBLE);
+            // The failure text doubles as a retry control; each failed attempt re-attaches it.
+            dialog.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad(dialog);
+                }
+            });
         }
     }
 
